This volleyball facts page only lets the reader scroll the text and go back. Someone who wants to send these facts to a friend has to retype them or take a screenshot, because the page offers no way to hand its text to another app. The page should offer a share action that sends its headline and facts as plain text to whichever app the user picks, such as a messenger or email. Nothing else should change: the banner, the interstitial and the back behaviour stay as they are.

The activity puts a fixed headline, "ভলিবল ", and a long body of question-and-answer lines into two TextViews in onCreate. It fills body2, body3 and body4 with a single space each, then loads a banner and an interstitial. The only other user-facing behaviour is onBackPressed, which shows the interstitial if it has loaded and otherwise falls through to super.onBackPressed(). So the reader can read the page and leave it, and nothing more. For a page whose whole purpose is a compact list of facts, the missing piece is a way to pass those facts on.

I want a share action in the options menu that builds a plain-text message from what the page shows and hands it to the system chooser. I build the menu item in code with menu.add, not in a menu resource. That keeps the feature inside this class and needs no new resource files. The item gets SHOW_AS_ACTION_IF_ROOM, so it appears as an action in the app bar when there is space and goes into the overflow otherwise. The activity extends AppCompatActivity, so it probably has an app bar under the default theme. If a theme turns that off, the hardware menu key or overflow still reaches the item. The title, "শেয়ার করুন", is in Bengali to match the page, and the chooser uses the same title.

The share text comes from the headline and body TextViews through findViewById at the moment the user taps share. The other way would be to pull the long body string into a constant and use it in both onCreate and the share code. That would rewrite the large text block in onCreate for no gain. Reading the views keeps a single source for the text: whatever onCreate sets is exactly what gets shared. findViewById with these ids is already how onCreate reaches the views, so no new fields are needed.

The message is the trimmed headline, a newline, and then the body text as set. The body starts with "\n", so a blank line separates the headline from the first fact. The headline string ends in a space, which is why I trim it, both in the message and in EXTRA_SUBJECT. Apps that use a subject, such as mail clients, get "ভলিবল". I leave body2 to body4 out on purpose: each holds only " " here, and adding them would just put trailing whitespace on the message. With the current strings, tapping share produces a subject of "ভলিবল" and a text that starts "ভলিবল\n\nভলিবল খেলার উৎপত্তি : আমেরিকায়।\n". It runs through the championship line ending in "(অনুষ্ঠিত হয় ৪ বছর পর পর)। ". Today the same tap is impossible, since there is no menu at all.

The intent is ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. With the chooser the user picks an app each time instead of being tied to a remembered default. On devices with no share target, the system chooser shows its own "no apps" state. A bare startActivity would throw ActivityNotFoundException there, so the chooser also covers that case without extra handling.

onOptionsItemSelected checks the item id against a private constant, MENU_SHARE. It returns true when it handles the item and defers to super for anything else, so AppCompat's home/up handling keeps working. onCreateOptionsMenu returns the super result after adding the item. For an Activity that is true, so the menu is shown.

The ads are untouched. Sharing leaves the activity in the background, and on return mInterstitialAd still holds whatever state it had. Back then behaves exactly as before. Leaving for the share sheet does not count as back, so it never triggers the interstitial. The class comment at the top lists what the page does, so it needs a sentence about the share option to stay accurate. The imports grow by Intent, Menu and MenuItem.

An instrumentation test should open the activity and check that the menu holds one item titled "শেয়ার করুন". Selecting it should fire an intent whose target is the chooser, wrapping an ACTION_SEND of type "text/plain". EXTRA_SUBJECT should equal "ভলিবল", and EXTRA_TEXT should start with "ভলিবল\n\n" and contain the 1964 Olympics line. A second check should confirm that pressing back with no ad loaded still finishes the activity as before.

@@ -3,11 +3,16 @@
  * onCreate fills the headline and body views, starts the banner load and begins loading the
  * interstitial into a field. onBackPressed reads that field: if the interstitial has loaded, it is
  * shown and the activity finishes once the ad is closed; otherwise back behaves normally.
+ * An options menu item shares the headline and body text as plain text through the system
+ * chooser.
  */
 package com.Mireno.General.Knowledge.Book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -16,6 +21,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class sportsPage6 extends AppCompatActivity {
+    /** Id of the options menu item that shares this page's text. */
+    private static final int MENU_SHARE = 1;
+
     private AdView mAdView;
     /**
      * Created and loaded in onCreate and read in onBackPressed, so back handling relies on
@@ -69,6 +77,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the text back from the views so the shared text always matches what onCreate set.
+    private void sharePage() {
+        TextView headline= findViewById(R.id.headline);
+        TextView body= findViewById(R.id.body);
+        String title = headline.getText().toString().trim();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + body.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+    }
+
+    @Override
     public void onBackPressed() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
